The downloader repeats itself in several places, which makes it harder to change safely. The cabinet allocation has two nearly identical branches for creating a new cabinet, one for "none exist" and one for "all full". The zip file path is built by hand in two places. The "set the figure state and write the record" pair appears more than once. The progress callback is nested more deeply than it needs to be. I want these consolidated so that each piece of bookkeeping is defined once. Cabinet ids and slots, file locations, stored states and the order of listener callbacks must all stay exactly as they are.

My main target is getCidAndOrderId. It fetches the cabinet list and, if the list is non-null and non-empty, walks it with an explicit Iterator looking for the first cabinet with fewer than 12 figures. If none qualifies, it builds a new Cabinet with orderid equal to the list size, figureNum 0 and the name "我的手办" plus orderid + 1, inserts it, and recurses. The else branch, which covers a null or empty list, does the same with orderid 0 and a differently named local. Those two blocks differ only in the orderid value, and that value is the list size whenever the list is non-null.

The two branches collapse once the loop runs for any non-null list. An empty list simply produces no iterations and falls through to the shared creation code. The orderid then becomes list == null ? 0 : list.size(). Checking the cases: a null list gives 0, an empty list gives 0, and three full cabinets give 3 with the name suffix 4. All three match what the current lines produce.

I also replace the Iterator loop and the hoisted `Cabinet cabinet = null` with an enhanced for loop, and drop the intermediate cid and orderid locals. The result array is filled directly from cabinet.getId() and cabinet.getFigureNum() before the count is incremented. Take a cabinet with id 4 holding 7 figures. It still yields {4, 7} and is saved with 8, because the slot is read before setFigureNum runs, just as it is now. With the loop gone, the Iterator import becomes unused and I remove it.

I keep the recursive call after inserting the new cabinet rather than returning {new id, 0} directly. The recursion re-reads the list from the database. That is how the freshly inserted cabinet gets its real id, and it also increments that cabinet's count through the same path. Inlining the result would mean trusting insertCabinet to populate the id on the object, which I would still have to check. Keeping the call preserves behaviour exactly. The method's existing English comment describes the unchanged behaviour, so it stays.

Second, the path figure.getPath() + "/" + figure.getName() + ".zip" is spelled out twice: once as the download target and once as the unzip source. If those two ever drifted apart, the unzip would look for a file the download never wrote. A small private getZipPath() helper fixes that. It reads the figure field at call time. That matters because init can replace figure with the stored record, and both uses run after init, so they see the same object as before.

Third, the pair figure.setState(n) followed by DatabaseManager.getInstance(context).updateFigure(figure) appears in the "all bytes arrived" branch of onLoading and again on a successful unzip. I fold that pair into a private saveFigureState(int). I deliberately leave the in-progress branch of onLoading as it is. There the order is set state 0, report progress, then write the row. Using the helper would move the database write ahead of the listener call, and I don't want to reorder anything a listener might notice.

In onComplete, the success path becomes saveFigureState(2), then deleteDir, then onSuccess. That is the same sequence as today. The comment saying state 2 is saved before onSuccess therefore stays true. I considered hoisting the deleteDir that both branches share above the if. I rejected it because it would run the deletion before the state 2 write on the success path.

Fourth, onLoading nests an if on count != 0 around an if/else on count != current. I turn the outer check into an early return when count is 0 and keep the inner branches one level shallower. The comment above it, that a total of 0 means nothing is reported and the percentage is computed in long, remains accurate. For count 2048 and current 512, the flattened code still reports 25 with type 1 and stores state 0. For count 2048 and current 2048, it stores state 1 and calls unzip(). For count 0 it returns before touching anything, which matches the current nested check falling through.

I considered a few other consolidations and decided against them. A helper for the repeated downloadListener.onFail(figure.getFid()) calls would wrap a single call and buy nothing. A helper around DatabaseManager.getInstance(context) would only add an alias for a call site. Neither removes real duplicated logic, so I leave both alone.

Nothing public changes: getState, getThreadPool, setDownloadListener, start, pause, resume and cancel keep their signatures and their behaviour. The service constructs downloaders, checks getState() against -1 and calls start, pause, resume and cancel. None of that is affected. The stored figure states 0, 1 and 2, the zip file name, the folder layout and the cabinet naming are all unchanged, so existing saved records remain valid.

For tests, the cabinet allocation deserves the most attention, because that is where the control flow actually changes. The cases I want pinned down are: a null list and an empty list, each creating cabinet orderid 0 named with suffix 1 and returning slot 0; a list with a cabinet at 11 figures, returning slot 11 and saving 12; and a list of three cabinets at 12 figures each, inserting orderid 3 with suffix 4 and returning that cabinet's id with slot 0. For onLoading, a check that a zero total produces no progress call and no state write, and that a completed transfer writes state 1 before unzip runs, would guard the flattening.

@@ -20,7 +20,6 @@
 import com.evsara.zhongcaomei.utils.filetool.HttpHelp;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -145,41 +144,25 @@
 		// cabinets give orderid 3 and the name suffix 4, and then calls itself again on the
 		// updated list.
 		int[] result = new int[2];
-		Cabinet cabinet = null;
 		List<Cabinet> list = DatabaseManager.getInstance(context).getAllCabinetList();
-		if (list != null && list.size() > 0) {
-			Iterator<Cabinet> it = list.iterator();
-			while (it.hasNext()) {
-				cabinet = it.next();
+		if (list != null) {
+			for (Cabinet cabinet : list) {
 				if (cabinet.getFigureNum() < 12) {
-					int cid = cabinet.getId();
-					int orderid = cabinet.getFigureNum();
-					result[0] = cid;
-					result[1] = orderid;
+					result[0] = cabinet.getId();
+					result[1] = cabinet.getFigureNum();
 					cabinet.setFigureNum(cabinet.getFigureNum() + 1);
 					DatabaseManager.getInstance(context).updateCabinet(cabinet);
 					return result;
 				}
 			}
-			// 前有数据，但是已满，创建新的cabinet
-			Cabinet newCabinet = new Cabinet();
-			newCabinet.setOrderid(list.size());
-			newCabinet.setFigureNum(0);
-			newCabinet.setName("我的手办" + (newCabinet.getOrderid() + 1));
-			DatabaseManager.getInstance(context).insertCabinet(newCabinet);
-			result = getCidAndOrderId();
-
-		} else {
-			// 前面没有数据，创建新的cabinet
-			Cabinet cabinet1 = new Cabinet();
-			cabinet1.setOrderid(0);
-			cabinet1.setFigureNum(0);
-			cabinet1.setName("我的手办" + (cabinet1.getOrderid() + 1));
-			DatabaseManager.getInstance(context).insertCabinet(cabinet1);
-			result = getCidAndOrderId();
-
-		}
-		return result;
+		}
+		// 前面没有数据或已满，创建新的cabinet
+		Cabinet newCabinet = new Cabinet();
+		newCabinet.setOrderid(list == null ? 0 : list.size());
+		newCabinet.setFigureNum(0);
+		newCabinet.setName("我的手办" + (newCabinet.getOrderid() + 1));
+		DatabaseManager.getInstance(context).insertCabinet(newCabinet);
+		return getCidAndOrderId();
 	}
 
 	private boolean isFirst(Figure figure) {
@@ -205,7 +188,7 @@
 				}
 
 				if (downUrl != null) {
-					httpHandler = finalHttp.download(downUrl, figure.getPath() + "/" + figure.getName() + ".zip", true,
+					httpHandler = finalHttp.download(downUrl, getZipPath(), true,
 							new AjaxCallBack<File>() {
 
 								@Override
@@ -213,17 +196,17 @@
 									// A total of 0 means the size is unknown, and nothing is
 									// reported. Otherwise the percentage is computed in long, so
 									// 512 of 2048 bytes gives 25.
-									if (count != 0) {
-										if (count != current) {
-											figure.setState(0);
-											downloadListener.onProgress((int) (current * 100 / count),
-													figure.getFid(), 1);
-											DatabaseManager.getInstance(context).updateFigure(figure);
-										} else {
-											figure.setState(1);
-											DatabaseManager.getInstance(context).updateFigure(figure);
-											unzip();
-										}
+									if (count == 0) {
+										return;
+									}
+									if (count != current) {
+										figure.setState(0);
+										downloadListener.onProgress((int) (current * 100 / count),
+												figure.getFid(), 1);
+										DatabaseManager.getInstance(context).updateFigure(figure);
+									} else {
+										saveFigureState(1);
+										unzip();
 									}
 								}
 
@@ -255,7 +238,7 @@
 			public void run() {
 				try {
 
-					CompressUtil.unzip(context, figure, figure.getPath() + "/" + figure.getName() + ".zip",
+					CompressUtil.unzip(context, figure, getZipPath(),
 							figure.getPath(), "111", new CompressUtil.UnZipCompleteListenser() {
 
 								@Override
@@ -264,8 +247,7 @@
 									// State 2 is saved before onSuccess, so the service's cleanup
 									// runs after the record is final.
 									if (complete) {
-										figure.setState(2);
-										DatabaseManager.getInstance(context).updateFigure(figure);
+										saveFigureState(2);
 										FileUtils.deleteDir(figure.getPath());
 										downloadListener.onSuccess(figure.getFid());
 									} else {
@@ -286,6 +268,21 @@
 
 		});
 
+	}
+
+	/**
+	 * The zip of the current figure record: path/name.zip.
+	 */
+	private String getZipPath() {
+		return figure.getPath() + "/" + figure.getName() + ".zip";
+	}
+
+	/**
+	 * Stores the given state on the figure and writes the record back.
+	 */
+	private void saveFigureState(int figureState) {
+		figure.setState(figureState);
+		DatabaseManager.getInstance(context).updateFigure(figure);
 	}
 
 	/**
